Header records do not keep their columns apart when a value is too long. A name of more than three bytes can leave its tail in the unit column, a long unit runs into the line number and type code, and a very long value reaches past the 40 bytes into whatever follows in the caller's array. Each value should stay within its own column, and one that is too long should be cut at a whole character. Records whose values already fit must come out byte for byte as they do today, because existing readers depend on that layout.

writeRecord lays out a 40-byte text record at a caller's offset. It blanks the 40 bytes, copies the name from byte 0, the unit from byte 4, the one-based line number from byte 26 and a type code from byte 31. Between the first three it forces a single blank, at byte 3 and at byte 25. For short values this gives a tidy fixed-column record.

The cause of the trouble is that none of the copy loops knows how wide its column is. Each one runs to the length of its own byte array, and the only correction is the one blank written at the column's end. That blank hides the byte at the boundary and nothing after it. Anything beyond survives unless a later column happens to write over the same position, and how far a later column writes depends on its own length.

A name shows this quickly. Take "ELEVATION" with unit "m", and assume the name replacements leave it alone. The loop puts nine bytes at 0 to 8, byte 3 becomes a blank, and the unit overwrites only byte 4. The record starts with "ELE mTION", so a reader taking the unit column gets "mTION". With bounded columns the name stops at byte 2, the unit writes its single byte at 4, and the record starts with "ELE m" followed by blanks.

A long unit does more harm, because it damages a number. With unit "milligrams per cubic decimetre", which is 30 bytes, and lineNumber 4, the unit covers bytes 4 to 33. Byte 25 is blanked and the line number writes "5" at byte 26, but bytes 27 to 30 still hold letters from the unit, so that column reads "5cime". Once the unit is held to its 21 bytes, it ends after "cubic " and the line number column is "5" with four blanks behind it.

Past 40 bytes the damage leaves the record altogether. A 45-byte name writes five bytes beyond its end. If the caller fills records in ascending order, the next call probably blanks them again; in any other order they corrupt a neighbour. If the record is the last thing in the array, the loop runs off the end, the exception is caught and printed, and the unit, line number and type code are never written. One overlong name costs the whole rest of the record.

The layout can be read straight off the present offsets, so I do not have to invent anything. The name has bytes 0 to 2, the unit 4 to 24, the line number 26 to 30, and the type code 31 to 39, which is what remains of the 40. Today those figures exist only as running increments of 4, 22 and 5 on the offset parameter. I want them written down as starts and widths, so that the limit of a column sits beside its position and the offset parameter keeps one meaning throughout the method.

The smallest alternative is to blank from the end of each column to the end of the record before writing the next one. That would clear the leftovers inside the 40 bytes, but the copy would still run past the record and could still throw at the end of the array. Another option is to build the record in a temporary 40-byte array and copy it across. That protects the neighbours, but it still needs a limit per column, and once every column has one the temporary array adds nothing. So I put the limit in one small helper that all four columns go through.

Rejecting an overlong value with an exception is the other candidate, and I do not want it. The method already catches everything and prints a trace, so callers would get a half-written record in place of a usable one. The forced blanks also suggest that cutting is the intended treatment: the name is effectively three bytes wide already, just not cleanly.

Where to cut needs some care, since the widths are in bytes and the values are strings. getBytes uses the platform's default charset, and I keep that, because switching to a fixed one would change the bytes of non-ASCII text that fits today. In UTF-8 the name "µµ" is four bytes, and the present code leaves the first character plus half of the second in front of the blank. The helper instead drops whole characters from the end until the encoded text fits, leaving one "µ" and a blank. Stepping by code point keeps a surrogate pair together as well. Re-encoding after each step is a little wasteful, but these are short labels.

The line number needs no special treatment. The item editor clamps the number it takes to between 1 and 237, so in practice it probably never passes three digits. If some other code sets a six-digit value, the first five digits stay in the column, which is what bytes 26 to 30 hold today, and the remainder no longer reaches the type column. When the dataType is none of the four handled ones, the type code is still the line-number text, now limited to nine bytes.

Failure behaviour stays close to what it is. The blanking loop still runs first and byte by byte, so an array with fewer than 40 bytes left fails there in the same way, with the blanks it managed to write still in place. A null name or unit still ends in the same catch, after the columns before it have been written. What disappears is the out-of-bounds failure caused only by an overlong value: once 40 bytes have been blanked successfully, every column fits inside them.

The public fields keep their full values. Sorting compares the complete name and unit of each field, and the editor works on the item itself, so the cutting must happen only on the way into the byte array. The class comment does have to change, since it describes forcing bytes 3 and 25 to blanks; after this they are blank simply because no column covers them.

A test should first pin a record whose values all fit, comparing all 40 bytes with today's output. Then come the two examples above, a name exactly three bytes long and a unit exactly 21 bytes long to hold the boundaries, and a 45-byte name written at offset 0 of an 80-byte array filled with a marker byte, checking that bytes 40 to 79 are untouched. The same name in an array of exactly 40 bytes should still yield its unit and line number. A multi-byte case should encode its expectation with the default charset, so that it does not depend on the machine it runs on.

@@ -1,12 +1,25 @@
 /**
  * Describes one header column and writes it as a 40-byte space-padded text record into a caller's
- * byte array at a given offset. writeRecord fills the 40 bytes with spaces and writes the name at
- * byte 0, then forces byte 3 to a space and writes the unit from byte 4. It then forces byte 25 to
- * a space, writes the one-based line number at byte 26 and writes a type code at byte 31. Names
+ * byte array at a given offset. writeRecord fills the 40 bytes with spaces and writes four columns:
+ * the name in bytes 0 to 2, the unit in bytes 4 to 24, the one-based line number in bytes 26 to 30
+ * and a type code in bytes 31 to 39. No column covers bytes 3 and 25, so they stay blank. Text that
+ * is too long for its column is cut after the last whole character that fits. Names
  * matching certain entries of the strings table, ignoring case, are first replaced by other
  * entries. toString formats name and unit with a pattern from the same table.
  */
 public class HeaderField {
+
+  // Layout of a record: where each column starts and how many bytes it may take.
+  // The gaps after the name and after the unit are the blanks that separate the columns.
+  private static final int RECORD_LENGTH = 40;
+  private static final int NAME_START = 0;
+  private static final int NAME_WIDTH = 3;
+  private static final int UNIT_START = 4;
+  private static final int UNIT_WIDTH = 21;
+  private static final int LINE_START = 26;
+  private static final int LINE_WIDTH = 5;
+  private static final int TYPE_START = 31;
+  private static final int TYPE_WIDTH = RECORD_LENGTH - TYPE_START;
 
   public int lineNumber = 0;
   public DataType dataType = DataType.Int;
@@ -25,9 +38,15 @@
   protected String label = "";
   protected String tag = "";
 
+  /**
+   * Writes this field as one record.
+   *
+   * @param output array that receives the record, with at least 40 bytes from offset on
+   * @param offset position of the first byte of the record; no byte outside the record is changed
+   */
   public void writeRecord(byte[] output, int offset){
     try {
-      for(int i=0; i<40; i++)
+      for(int i=0; i<RECORD_LENGTH; i++)
         output[offset+i] = 0x20;
 
       String name2 = name;
@@ -38,27 +57,13 @@
       if(name.equalsIgnoreCase(strings[2])) name2 = strings[5];
       if(name.equalsIgnoreCase(strings[1])) name2 = strings[7];
 
-      byte[] nameBytes = name2.getBytes();
-      for(int i=0; i<nameBytes.length; i++)
-        output[offset+i] = nameBytes[i];
-
-      offset+=4;
-      output[offset-1] = 0x20;
-      
-      byte[] unitBytes = unit.getBytes();
-      for(int i=0; i<unitBytes.length; i++)
-        output[offset+i] = unitBytes[i];
-
-      offset += 22;
-      output[offset-1] = 0x20;
+      writeColumn(output, offset + NAME_START, NAME_WIDTH, name2);
+      writeColumn(output, offset + UNIT_START, UNIT_WIDTH, unit);
       
       // One-based: lineNumber 0 is written as 1.
       String lineStr = Integer.toString(lineNumber + 1);
-      byte[] lineBytes = lineStr.getBytes();
-      for(int i=0; i<lineBytes.length; i++)
-        output[offset+i] = lineBytes[i];
+      writeColumn(output, offset + LINE_START, LINE_WIDTH, lineStr);
 
-      offset+=5;
       // A dataType outside the four below keeps the line-number text as its type code.
       String typeStr = lineStr;
 
@@ -67,14 +72,30 @@
       if(dataType == DataType.Short) typeStr = strings[3];
       if(dataType == DataType.FloatIBM) typeStr = strings[9];
  
-      byte[] typeBytes = typeStr.getBytes();
-      for(int i=0; i<typeBytes.length; i++)
-        output[offset+i] = typeBytes[i];
+      writeColumn(output, offset + TYPE_START, TYPE_WIDTH, typeStr);
     }
     catch(Exception ex){
       // A write that fails partway leaves the bytes already written in place.
       ex.printStackTrace(); 
     }
+  }
+
+  /**
+   * Writes text at the given position and never takes more than width bytes. Bytes of the column
+   * that the text does not fill are left as they are, so the record has to be blanked before.
+   */
+  private static void writeColumn(byte[] output, int position, int width, String text){
+    byte[] bytes = text.getBytes();
+
+    // The width counts bytes, but the text is cut by whole characters, so that a character of
+    // several bytes is either written completely or left out.
+    while(bytes.length > width){
+      text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+      bytes = text.getBytes();
+    }
+
+    for(int i=0; i<bytes.length; i++)
+      output[position+i] = bytes[i];
   }
 
   @Override
